Scheduling a camera capture event through DispatchTask means passing untyped arguments together with a bare number: 12 for completed, 13 for progressed and any other value for failed. The compiler checks none of this, so a mismatched result or a mistyped number only shows up when the task runs, and the failed event has no number of its own. Callers should be able to create each of the three capture tasks by event, from Kotlin or Java, with argument types checked at compile time. Tasks built with today's constructor and numbers must behave exactly as before.

DispatchTask holds its arguments untyped and lets `mode` decide what they mean. `first` is declared as `Any?`, and the capture branches cast every value at the moment the action runs. For camera events, mode 12 calls `onCaptureCompleted`, mode 13 calls `onCaptureProgressed`, and every other value is forwarded as a failure. The header comment puts the whole burden of correct pairing on the caller, and nothing helps the caller to meet it.

The capture actions are a good place to improve this, because their argument lists are almost identical. All three take a holder, a `CameraCaptureSession`, a `CaptureRequest` and one last value that differs by event. A wrong number therefore looks right at the call site. The failure action is the oddest of the three: the comment offers 14 or -1 merely as examples, so there is no value that clearly means "failed".

Take a caller that passes a plain `CaptureResult` as the fourth argument with mode 12. Today this compiles, and the cast `fourth as TotalCaptureResult` throws `ClassCastException` when the task runs, probably on another thread and far from the code that made the mistake. With a `captureCompleted` function whose last parameter is a `TotalCaptureResult`, the same call does not compile. A valid call gives a task with mode 12 and the same four values in the same order, so `onCaptureCompleted` receives what it receives now.

The second example fails in a quieter way. A caller has a `TotalCaptureResult` for a finished capture and writes 13 instead of 12. `TotalCaptureResult` is a subclass of `CaptureResult`, which is the type `onCaptureProgressed` takes, so no cast can object and the event is reported as progress. Types alone cannot rule this out, because `captureProgressed` would also accept that object. What helps here is the name: the caller chooses the event by a word and never writes the number.

I want three factory functions in a companion object, one per event, each returning a `DispatchTask`. Named constants alone would make the numbers readable, but they would still let a caller combine the completed mode with a `CaptureFailure`. Splitting the class into one subclass per action would give full type safety, but it would touch every action and probably every place that builds a task. The factories give the compile-time check and leave the constructor as it is.

The numbers 12 and 13 get private constants, which the branches and the factories share, so the two sides cannot drift apart. I keep the constants private because a public one would invite callers back to the untyped constructor. Both are `const val`, so they work as branch conditions just as the literals do.

For failure I pick 14, since the present comment already names it as a value that is forwarded as failed. I do not give it a branch of its own. If the failed action moved to an explicit 14, values such as -1 would need a new meaning, and tasks that rely on them would change behaviour. The catch-all therefore stays, and its comment should say that an unlisted value is treated the same way as `MODE_CAPTURE_FAILED`. A task from `captureFailed` has mode 14, reaches that catch-all and calls `onCaptureFailed` with the given `CaptureFailure`.

One cast remains that the factories cannot remove. The callback is read from `b` on the `t.h_2` holder and cast to `CameraCaptureSession.CaptureCallback` at run time. The presence of that cast suggests that `b` is declared with a wider type, so accepting a `t.h_2` proves nothing about its content. I say so in a comment above the factories, so that nobody takes the compile-time check to cover more than it does. The parameters are non-null, which matches the present casts, because they reject null as well.

The factories need `@JvmStatic`, so that Java code can call them directly on `DispatchTask` and not through the companion instance. The header comment and the class documentation both have to mention them, because a reader who learns only about `mode` would go on passing numbers. I leave the other actions to the constructor. They have their own argument classes, and none of them shares the near-identical signatures that make the capture events easy to mix up.

A test should build a task with each factory around a recording `CaptureCallback` and check that exactly the matching method is called with the same session, request and last argument. It should also read `mode` and expect 12, 13 and 14, since existing callers may depend on the first two numbers. A further case should build tasks through the constructor with 12, 13 and -1 and expect completed, progressed and failed, which pins the catch-all down for values that have no name.

@@ -4,7 +4,9 @@
  * kept. run() casts the fields to the types its branch expects. It then either does the work
  * inline (scheduling a transport event, releasing a preview surface, drawing or pixel-copying a
  * screenshot, or tearing down a capture session) or forwards the arguments to a static helper or a
- * Camera2 capture callback. Callers must pair each mode with arguments of matching classes.
+ * Camera2 capture callback. Callers must pair each mode with arguments of matching classes. The
+ * factories in the companion object fix that pairing at compile time for the three capture
+ * callback actions.
  */
 package dispatch
 
@@ -57,7 +59,9 @@
 
 /**
  * Runs one of several deferred actions; [mode] selects the action and decides
- * how the four arguments are interpreted.
+ * how the four arguments are interpreted. For the capture callback actions, prefer
+ * [captureCompleted], [captureProgressed] and [captureFailed], which choose [mode] themselves and
+ * have typed parameters.
  */
 class DispatchTask(
     @JvmField val first: Any?,
@@ -191,16 +195,16 @@
                 val executor: Executor = CameraXExecutors.directExecutor()
                 combined.addListener(fourth as t.p_2, executor)
             }
-            // Modes 12, 13 and every other value forward to the capture callback held in t.h_2.b:
-            // 12 as completed, 13 as progressed, and anything else, for example 14 or -1, as
-            // failed.
-            12 -> ((first as t.h_2).b as CameraCaptureSession.CaptureCallback)
+            // All remaining values forward to the capture callback held in t.h_2.b. The failed
+            // action is the else branch, so a value without a branch of its own, for example -1,
+            // is forwarded as failed in the same way as MODE_CAPTURE_FAILED.
+            MODE_CAPTURE_COMPLETED -> ((first as t.h_2).b as CameraCaptureSession.CaptureCallback)
                 .onCaptureCompleted(
                     second as CameraCaptureSession,
                     third as CaptureRequest,
                     fourth as TotalCaptureResult
                 )
-            13 -> ((first as t.h_2).b as CameraCaptureSession.CaptureCallback)
+            MODE_CAPTURE_PROGRESSED -> ((first as t.h_2).b as CameraCaptureSession.CaptureCallback)
                 .onCaptureProgressed(
                     second as CameraCaptureSession,
                     third as CaptureRequest,
@@ -214,4 +218,42 @@
                 )
         }
     }
+
+    // The factories check the argument types at compile time, with one exception: holder.b is still
+    // cast to CameraCaptureSession.CaptureCallback when the task runs.
+    companion object {
+        // Callers may also pass these values to the constructor as plain numbers, so they must not
+        // change.
+        private const val MODE_CAPTURE_COMPLETED = 12
+        private const val MODE_CAPTURE_PROGRESSED = 13
+        private const val MODE_CAPTURE_FAILED = 14
+
+        /** Creates a task that calls onCaptureCompleted on the capture callback in [holder]. */
+        @JvmStatic
+        fun captureCompleted(
+            holder: t.h_2,
+            session: CameraCaptureSession,
+            request: CaptureRequest,
+            result: TotalCaptureResult
+        ): DispatchTask = DispatchTask(holder, session, request, result, MODE_CAPTURE_COMPLETED)
+
+        /** Creates a task that calls onCaptureProgressed on the capture callback in [holder]. */
+        @JvmStatic
+        fun captureProgressed(
+            holder: t.h_2,
+            session: CameraCaptureSession,
+            request: CaptureRequest,
+            partialResult: CaptureResult
+        ): DispatchTask =
+            DispatchTask(holder, session, request, partialResult, MODE_CAPTURE_PROGRESSED)
+
+        /** Creates a task that calls onCaptureFailed on the capture callback in [holder]. */
+        @JvmStatic
+        fun captureFailed(
+            holder: t.h_2,
+            session: CameraCaptureSession,
+            request: CaptureRequest,
+            failure: CaptureFailure
+        ): DispatchTask = DispatchTask(holder, session, request, failure, MODE_CAPTURE_FAILED)
+    }
 }
